The attachment part of the reply-message screen spells out the same view setup again and again. Each of the three document rows repeats its icon, file name, colour and alignment settings, and the two-, three- and many-image grids each repeat the same equal-weight cell setup. Changing one icon size or text colour means finding every copy, and missing one leaves rows that no longer match. Describe each repeated piece once and build all the rows and grids from it. The screen must look and behave exactly as now, and every public field must keep its name, type and role.

The constructor builds the attachment area by hand, and most of that part is repetition. A document row is a horizontal LinearLayout with left and centre-vertical gravity, an 80 by 100 icon with FIT_CENTER and the message_document background, and a file name set to size 35 and then coloured #1A1A1A. That description appears three times in a row, with only the digit in the variable names changing.

The image grids do the same thing on a smaller scale. Every cell except the fourth of the many-image grid is an ImageView added with width 0, height MP and weight 1, then given FIT_CENTER. The two-image strip does this twice, the three-image grid four times and the many-image grid three times. The last two also each create a top and a bottom row with height 0, weight 1 and horizontal orientation.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone widens the icon in the first document row and overlooks the third, the file names stop lining up, and the compiler has no opinion about it. The same goes for a cell that loses its weight or its scale type. I want each of these pieces to have one definition, so that a later visual change is a single decision.

I considered going further and turning the rows into arrays, with a loop over three documents. The numbered fields argue against that: document_1, document_2Img_Tv, documentLayout3 and the rest are public, and the activity sets texts, visibility and click listeners on them by name. A loop would still have to hand each result to its own field, so it would save little and hide which view lands where. Small private helpers that return the view they create fit better, because the constructor keeps reading as a list of field assignments.

A separate view class for a document row is the other candidate. It would change the type of documentLayout1 and its neighbours or add a wrapper level, and it would put part of this screen elsewhere for the sake of three rows. I prefer private methods in the same class, which leave the field types and the nesting of views alone.

For the documents I settle on three helpers. addDocumentRow makes the row, addDocumentIcon puts the icon in it and addDocumentName puts the file name after it. Keeping icon and name apart matters because both are public fields, and callers show and hide them individually as well as the block around them. One helper that did everything would have to return two views, which Java makes clumsy.

The rows are not quite identical, and that difference has to survive. The first is aligned to the parent top and has no margin, while the second and third sit below the row before them with a top margin of 20. I let addDocumentRow take the previous row. With null, as for documentLayout1, it uses ALIGN_PARENT_TOP and sets no margin. With documentLayout1 passed in, as for documentLayout2, it anchors BELOW that row and calls setMargin with 0, 20, 0, 0. Those are the same values the present lines give for both rows.

The order of calls shifts slightly for rows two and three: the margin is set before the orientation and gravity instead of after. These are independent settings, the margin belonging to the layout parameters and the other two to the LinearLayout itself, so the result should be the same. What does matter is that an anchor exists before something is placed below it, and that holds because each row is created before it is passed on.

The record row's text uses the same look as the document names: left gravity, size 35, black, then #1A1A1A. It is placed differently, to the right of its icon in a FreeLayout instead of inside a LinearLayout, so it cannot share addDocumentName. I therefore pull only the styling into setFileLabel and use it for record_Tv and for the three document names. I keep the black passed to setFreeText followed by the explicit colour, since dropping either would be a separate decision about how setFreeText behaves.

For the grids I add addGridRow and addGridCell. Both take the grid's own FreeLayout as well as the LinearLayout to fill, and they call addFreeLinearView on that container, just as the present code does with twoFileLayout, threeFileLayout and manyFileLayout. Calling it on the screen itself would probably give the same result, but that depends on the library class, and there is no need to rely on it here.

Take the three-image grid as a worked case. Today threeImg_3 and a fourth picture, the local threeImg_4, each get weight 1 in the bottom row, so with a grid 800 wide each is 400. Through addGridCell both still get width 0, height MP, weight 1 and FIT_CENTER, so threeImg_3 is still 400 wide. The fourth cell must stay even though no field holds a reference to it, because without it threeImg_3 would take the full 800. I can drop the local variable and simply call the helper, and the existing comment still explains why the cell is there.

The many-image grid is the one place where a cell differs. Its fourth position is a FreeLayout, so that the count text can lie over the picture, and I leave that part written out. Forcing it through addGridCell would need a flag or a second return value for a single use. I also leave the outer frame of each grid as it is, since the strip of two is horizontal while the other two are vertical, and each is only two short statements.

The comment at the top of the file says the constructor is the only code, which stops being true, so I reword it to mention the helpers. The helpers are private and run during construction, so addDocumentRow depends on documentLayout already being assigned; it is, immediately before the first row. The closing block that hides the grids, the record row and the document block stays as it is, so everything still starts out GONE.

A test worth having constructs the screen and checks structure. documentLayout should have three children, each holding document_N and then document_NImg_Tv, with a top margin on the second and third only. Both rows of the three-image grid should have two children of weight 1, and every public image in the grids should report FIT_CENTER. I would compare margins with each other and not with the literal 20, because setMargin probably scales its values to the screen. A visual check with one, two and three documents would cover what structure alone does not show.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a reply-message screen with three regions: a fixed header on top, a
  * white input bar pinned to the bottom edge, and a scrolling area between them. The scrolling area
  * holds the original message, its attachments, a reply counter with a read badge, and a vertical
- * list of replies. The constructor is the only code. It creates every view, wires their relative
+ * list of replies. The constructor does the work, with a few private helpers for the repeated
+ * document rows and image grid cells. It creates every view, wires their relative
  * positions, and keeps each child a caller needs in a public field so text, images, listeners and
  * visibility can be set from outside. Creation order matters, because a view can only be placed
  * below, beside or above a view that already exists. Every preview and attachment container starts
@@ -313,54 +314,24 @@
         record_img.setBackgroundResource(R.drawable.message_record);
 
         record_Tv = recordLayout.addFreeView(new FreeTextView(context), FreeLayout.MP, FreeLayout.WC, new int[]{CENTER_VERTICAL}, record_img, new int[]{RIGHT_OF});
-        setFreeText(record_Tv, Gravity.LEFT, 35, Color.BLACK, "");
-        record_Tv.setTextColor(Color.parseColor("#1A1A1A"));
+        setFileLabel(record_Tv);
 
         // The document block holds exactly three fixed rows, each with an 80 by 100 document icon
         // followed by a file name. Rows two and three each add a 20 top margin. There is no fourth
         // row in this layout.
         documentLayout = piclayout.addFreeView(new FreeLayout(context), FreeLayout.MP, FreeLayout.WC, null , recordLayout, new int[]{BELOW});
 
-        documentLayout1 = documentLayout.addFreeView(new LinearLayout(context), FreeLayout.MP, FreeLayout.WC, new int[]{ALIGN_PARENT_TOP});
-        documentLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        documentLayout1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        document_1 = addFreeLinearView(documentLayout1, new ImageView(context), 80, 100);        //圖片顯示區
-        document_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        document_1.setBackgroundResource(R.drawable.message_document);
-
-        document_1Img_Tv = addFreeLinearView(documentLayout1, new FreeTextView(context), FreeLayout.MP, FreeLayout.WC);             //檔案名稱
-        setFreeText(document_1Img_Tv, Gravity.LEFT, 35, Color.BLACK, "");
-        document_1Img_Tv.setTextColor(Color.parseColor("#1A1A1A"));
-
-
-        documentLayout2 = documentLayout.addFreeView(new LinearLayout(context), FreeLayout.MP, FreeLayout.WC, null, documentLayout1, new int[]{BELOW});
-        documentLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        documentLayout2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        setMargin(documentLayout2, 0, 20, 0, 0);
-
-        document_2 = addFreeLinearView(documentLayout2, new ImageView(context), 80, 100);        //圖片顯示區
-        document_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        document_2.setBackgroundResource(R.drawable.message_document);
-
-        document_2Img_Tv = addFreeLinearView(documentLayout2, new FreeTextView(context), FreeLayout.MP, FreeLayout.WC);             //檔案名稱
-        setFreeText(document_2Img_Tv, Gravity.LEFT, 35, Color.BLACK, "");
-        document_2Img_Tv.setTextColor(Color.parseColor("#1A1A1A"));
-
-
-        documentLayout3 = documentLayout.addFreeView(new LinearLayout(context), FreeLayout.MP, FreeLayout.WC, null, documentLayout2, new int[]{BELOW});
-        documentLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        documentLayout3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        setMargin(documentLayout3, 0, 20, 0, 0);
-
-
-        document_3 = addFreeLinearView(documentLayout3, new ImageView(context), 80, 100);        //圖片顯示區
-        document_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        document_3.setBackgroundResource(R.drawable.message_document);
-
-        document_3Img_Tv = addFreeLinearView(documentLayout3, new FreeTextView(context), FreeLayout.MP, FreeLayout.WC);             //檔案名稱
-        setFreeText(document_3Img_Tv, Gravity.LEFT, 35, Color.BLACK, "");
-        document_3Img_Tv.setTextColor(Color.parseColor("#1A1A1A"));
+        documentLayout1 = addDocumentRow(context, null);
+        document_1 = addDocumentIcon(context, documentLayout1);
+        document_1Img_Tv = addDocumentName(context, documentLayout1);
+
+        documentLayout2 = addDocumentRow(context, documentLayout1);
+        document_2 = addDocumentIcon(context, documentLayout2);
+        document_2Img_Tv = addDocumentName(context, documentLayout2);
+
+        documentLayout3 = addDocumentRow(context, documentLayout2);
+        document_3 = addDocumentIcon(context, documentLayout3);
+        document_3Img_Tv = addDocumentName(context, documentLayout3);
 
 
 
@@ -385,11 +356,8 @@
         LinearLayout twoLlayout = twoFileLayout.addFreeView(new LinearLayout(context), FreeLayout.MP, FreeLayout.MP);
         twoLlayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        twoImg_1 = twoFileLayout.addFreeLinearView(twoLlayout, new ImageView(context), 0, FreeLayout.MP, 1);        //圖片顯示區
-        twoImg_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        twoImg_2 = twoFileLayout.addFreeLinearView(twoLlayout, new ImageView(context), 0, FreeLayout.MP, 1);        //圖片顯示區
-        twoImg_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        twoImg_1 = addGridCell(context, twoFileLayout, twoLlayout);
+        twoImg_2 = addGridCell(context, twoFileLayout, twoLlayout);
 
 
         //三張圖片==================================
@@ -399,41 +367,27 @@
         LinearLayout threeLlayout = threeFileLayout.addFreeView(new LinearLayout(context), FreeLayout.MP, FreeLayout.MP);
         threeLlayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout threeLlayout_top = threeFileLayout.addFreeLinearView(threeLlayout, new LinearLayout(context), FreeLayout.MP, 0, 1);
-        threeLlayout_top.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout threeLlayout_bottom = threeFileLayout.addFreeLinearView(threeLlayout, new LinearLayout(context), FreeLayout.MP, 0, 1);
-        threeLlayout_bottom.setOrientation(LinearLayout.HORIZONTAL);
-
-        threeImg_1 = threeFileLayout.addFreeLinearView(threeLlayout_top, new ImageView(context), 0, FreeLayout.MP, 1);
-        threeImg_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        threeImg_2 = threeFileLayout.addFreeLinearView(threeLlayout_top, new ImageView(context), 0, FreeLayout.MP, 1);
-        threeImg_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        threeImg_3 = threeFileLayout.addFreeLinearView(threeLlayout_bottom, new ImageView(context), 0, FreeLayout.MP, 1);
-        threeImg_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout threeLlayout_top = addGridRow(context, threeFileLayout, threeLlayout);
+        LinearLayout threeLlayout_bottom = addGridRow(context, threeFileLayout, threeLlayout);
+
+        threeImg_1 = addGridCell(context, threeFileLayout, threeLlayout_top);
+        threeImg_2 = addGridCell(context, threeFileLayout, threeLlayout_top);
+        threeImg_3 = addGridCell(context, threeFileLayout, threeLlayout_bottom);
         // This fourth cell is never exposed, but it keeps threeImg_3 at half width (400) instead
         // of letting it stretch across the full 800.
-        ImageView threeImg_4 = threeFileLayout.addFreeLinearView(threeLlayout_bottom, new ImageView(context), 0, FreeLayout.MP, 1);
-        threeImg_4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addGridCell(context, threeFileLayout, threeLlayout_bottom);
 
 //多張圖片==================================
         manyFileLayout = piclayout.addFreeView(new FreeLayout(context), fileWidth, fileWidth, null, threeFileLayout, new int[]{BELOW});
         LinearLayout manyLlayout = manyFileLayout.addFreeView(new LinearLayout(context), FreeLayout.MP, FreeLayout.MP);
         manyLlayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout manyLlayout_top = manyFileLayout.addFreeLinearView(manyLlayout, new LinearLayout(context), FreeLayout.MP, 0, 1);
-        manyLlayout_top.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout manyLlayout_bottom = manyFileLayout.addFreeLinearView(manyLlayout, new LinearLayout(context), FreeLayout.MP, 0, 1);
-        manyLlayout_bottom.setOrientation(LinearLayout.HORIZONTAL);
-
-        manyImg_1 = manyFileLayout.addFreeLinearView(manyLlayout_top, new ImageView(context), 0, FreeLayout.MP, 1);
-        manyImg_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        manyImg_2 = manyFileLayout.addFreeLinearView(manyLlayout_top, new ImageView(context), 0, FreeLayout.MP, 1);
-        manyImg_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        manyImg_3 = manyFileLayout.addFreeLinearView(manyLlayout_bottom, new ImageView(context), 0, FreeLayout.MP, 1);
-        manyImg_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout manyLlayout_top = addGridRow(context, manyFileLayout, manyLlayout);
+        LinearLayout manyLlayout_bottom = addGridRow(context, manyFileLayout, manyLlayout);
+
+        manyImg_1 = addGridCell(context, manyFileLayout, manyLlayout_top);
+        manyImg_2 = addGridCell(context, manyFileLayout, manyLlayout_top);
+        manyImg_3 = addGridCell(context, manyFileLayout, manyLlayout_bottom);
 
         // The fourth cell is a FreeLayout rather than a bare ImageView, so manyTv can lie on top
         // of manyImg_4 and fill the same area.
@@ -513,4 +467,54 @@
         documentLayout.setVisibility(View.GONE);
 
     }
+
+    /** The shared look of the record text and the document names. The text starts empty. */
+    private void setFileLabel(FreeTextView labelTv) {
+        setFreeText(labelTv, Gravity.LEFT, 35, Color.BLACK, "");
+        labelTv.setTextColor(Color.parseColor("#1A1A1A"));
+    }
+
+    /**
+     * Adds an empty row to documentLayout. The first row (previousRow is null) goes to the top;
+     * a later one goes below previousRow with a 20 top margin.
+     */
+    private LinearLayout addDocumentRow(Context context, LinearLayout previousRow) {
+        LinearLayout row;
+        if (previousRow == null) {
+            row = documentLayout.addFreeView(new LinearLayout(context), FreeLayout.MP, FreeLayout.WC, new int[]{ALIGN_PARENT_TOP});
+        } else {
+            row = documentLayout.addFreeView(new LinearLayout(context), FreeLayout.MP, FreeLayout.WC, null, previousRow, new int[]{BELOW});
+            setMargin(row, 0, 20, 0, 0);
+        }
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    private ImageView addDocumentIcon(Context context, LinearLayout row) {
+        ImageView iconImg = addFreeLinearView(row, new ImageView(context), 80, 100);        //圖片顯示區
+        iconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconImg.setBackgroundResource(R.drawable.message_document);
+        return iconImg;
+    }
+
+    private FreeTextView addDocumentName(Context context, LinearLayout row) {
+        FreeTextView nameTv = addFreeLinearView(row, new FreeTextView(context), FreeLayout.MP, FreeLayout.WC);             //檔案名稱
+        setFileLabel(nameTv);
+        return nameTv;
+    }
+
+    /** Adds a horizontal row that shares the height of the vertical gridColumn equally. */
+    private LinearLayout addGridRow(Context context, FreeLayout gridLayout, LinearLayout gridColumn) {
+        LinearLayout row = gridLayout.addFreeLinearView(gridColumn, new LinearLayout(context), FreeLayout.MP, 0, 1);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /** Adds an image that shares the width of gridRow equally and is never cropped. */
+    private ImageView addGridCell(Context context, FreeLayout gridLayout, LinearLayout gridRow) {
+        ImageView cellImg = gridLayout.addFreeLinearView(gridRow, new ImageView(context), 0, FreeLayout.MP, 1);        //圖片顯示區
+        cellImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return cellImg;
+    }
 }
